When the MFA sign-in test fails, it is hard to tell why. Each wait is given only a condition, so a failed wait does not say which step of the flow got stuck or what was on screen. Entering a code silently does nothing if the input offers no digit boxes, and the failure then turns up later, somewhere else.

A failing step should say which step it was and what state the sign-in screen was in, without losing the original failure. Code entry should fail at once unless there are six boxes and one digit for each.

The sign-in test is a chain of asynchronous steps: the login screen appears, the code screen follows, a wrong code is marked on the input, and the emailed code finishes the activity. Each step is awaited with a bare `waitFor` that receives nothing but a condition. Whatever `waitFor` does when the condition never holds, it cannot know that the condition meant "the code screen should be there by now". The person reading the failure has to go from a line number back to the intent.

Even with the step known, the useful question is what the screen shows instead. If `R.id.codeInput` never appears after the click on `loginButton`, the login may have been refused with a text on the screen, the activity may have finished, or nothing may have happened at all. These cases need different fixes, and at present they all look the same from the failure. So I want the message to carry both the step and a snapshot of the activity taken when the wait gives up.

There is a second gap in `enter`. It takes `code.touchables`, keeps the `EditText` instances and sets one character in each. If that list is empty, `forEachIndexed` runs zero times and `enter` returns normally. With `enter(code, "000000")` and no touchable boxes, no digit is entered, and the test then waits for `code.errorEnabled`, which has no reason to become true. The failure points at error marking, while the real cause is that the boxes were not available.

For the waits I put a small wrapper, `waitForStep`, around the existing `waitFor`. It takes the activity, a sentence describing the failure and the condition. When the wait throws, it throws an `AssertionError` whose message is that sentence plus the state of the screen, and it keeps the caught failure as the cause. The conditions themselves are the same, so a passing run goes through the same steps. Giving `waitFor` a message parameter would be the other obvious route, but it is a shared helper that other tests probably use, and the description I need is specific to this screen.

I catch `Throwable` in the wrapper because I do not want to depend on which type `waitFor` uses for a timeout. It probably throws an error or an exception, and that still has to be checked; if it returned quietly, the wrapper would add nothing but would do no harm either. An exception thrown by the condition itself is wrapped in the same way, which is fine, because its type and stack trace remain available through the cause.

The snapshot comes from `describe`. It reports whether `loginButton` is present, the value and `errorEnabled` of the code input, `isFinishing`, and the texts on the screen. The code input is looked up as nullable, because the most interesting failure is the one where it does not exist, and then both of its fields print as null. For a login that stays on its screen, the message starts with "code screen did not appear after the login: loginButton=true, codeInput=null, errorEnabled=null, finishing=false", followed by the texts. Today the same situation yields only whatever generic failure `waitFor` produces.

The texts matter most when a login is refused, since any reason given to the user is probably in a `TextView`. `shownTexts` walks the tree from the content view, skips every subtree whose root is not visible, and collects the non-blank texts. It leaves out `EditText` contents on purpose: the typed address and password explain nothing, and the digits are already reported through the input's value. Logging the same information at every step would be an alternative, but it would add noise to passing runs and would not attach the state to the failure itself.

The wait for the wrong code gains the most from having both fields of the input. If the value reads `000000` and `errorEnabled` is false, the digits arrived and the refusal did not. If the value still contains `*`, the entry was incomplete. After the emailed code is entered, the check that the error is cleared also gets a message, because a bare `assertFalse` reports no values at all.

For the boxes I add `boxesOf`, which collects them and asserts that there are six. The test with the pasted code already implies that number, because it expects `123456` from a full input. That test collects its boxes with the same expression and then uses `boxes[2]`, so it should share the helper. With no boxes, the present code there ends in an index error, while the new code reports "touchable digit boxes in the code input expected:<6> but was:<0>".

`enter` also compares the length of `digits` with the number of boxes before it touches any of them. At present a five-character code such as `12345` fills five boxes and then makes `substring(5, 6)` throw, while a seven-character code silently loses its last character. Both now fail up front with the code and the two lengths. This is stricter for codes that are too long, but the emailed code is meant to have exactly six digits, so dropping a character would hide a real defect. The comment on `enter` says that at least as many characters as boxes are needed, so it has to change as well.

No separate test is needed for these helpers, since they only produce output when something is broken. What has to be checked is that both tests still pass, and that a deliberately wrong condition in one of the waits gives a message with the step, the screen state and the original cause. The boxes must also be touchable both times a code is entered, which the flow already depends on, because all six digits have to arrive before anything is verified.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.pl.cwg.R
@@ -41,7 +43,7 @@
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         sso.start(caller)
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor { activity.findViewById<View>(R.id.loginButton) != null }
+        waitForStep(activity, "login screen did not appear") { activity.findViewById<View>(R.id.loginButton) != null }
         type(activity.findViewById(R.id.emailAddressInputField), "otto@example.com")
         type(activity.findViewById(R.id.passwordInputField), "Secret123!")
         // the password field's focus change scrolls to it 400 ms later: let that run while the login screen is there
@@ -50,20 +52,22 @@
         // runs before the click changes screens.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         activity.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { activity.findViewById<View>(R.id.codeInput) != null }
+        waitForStep(activity, "code screen did not appear after the login") {
+            activity.findViewById<View>(R.id.codeInput) != null
+        }
 
         val code = activity.findViewById<SsoCodeInputView>(R.id.codeInput)
         // the sixth digit verifies: a wrong code is refused and marked on the input
         enter(code, "000000")
-        waitFor { code.errorEnabled }
+        waitForStep(activity, "wrong code was not marked on the input") { code.errorEnabled }
 
         // The mailbox endpoint answers with a JSON array of mails for the address. The last
         // entry's code field is entered, and doing so clears the earlier error before the activity
         // finishes.
         val mails = JSONArray(URL("https://sso.example/mailbox/otto@example.com").readText())
         enter(code, mails.getJSONObject(mails.length() - 1).getString("code"))
-        assertFalse(code.errorEnabled)
-        waitFor { activity.isFinishing }
+        assertFalse("the emailed code was entered, but the input still marks an error", code.errorEnabled)
+        waitForStep(activity, "emailed code did not finish the activity") { activity.isFinishing }
     }
 
     @Test
@@ -79,7 +83,7 @@
         input.onPaste(clipboard)
         assertEquals("123456", input.value.toString())
         // a deleted digit leaves its box blank ("*"); a value with "*" leaves those boxes as they are
-        val boxes = input.touchables.filterIsInstance<EditText>()
+        val boxes = boxesOf(input)
         boxes[2].setText("")
         assertEquals("12*456", input.value.toString())
         // Worked example: each character goes to the box at its index. "*9*7" keeps box one's 1,
@@ -93,11 +97,50 @@
     }
 
     /**
-     * Puts digits[i] into box i for every EditText among the input's touchables. digits therefore
-     * needs at least as many characters as there are boxes, or substring throws.
+     * Puts digits[i] into box i of the input. digits needs exactly one character for each box,
+     * which is checked before any box is filled.
      */
     private fun enter(code: SsoCodeInputView, digits: String) {
-        code.touchables.filterIsInstance<EditText>().forEachIndexed { i, box -> box.setText(digits.substring(i, i + 1)) }
+        val boxes = boxesOf(code)
+        assertEquals("length of the code $digits", boxes.size, digits.length)
+        boxes.forEachIndexed { i, box -> box.setText(digits.substring(i, i + 1)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The input's digit boxes in order. Fails here if they are not all touchable, not at a later step. */
+    private fun boxesOf(code: SsoCodeInputView): List<EditText> {
+        val boxes = code.touchables.filterIsInstance<EditText>()
+        assertEquals("touchable digit boxes in the code input", 6, boxes.size)
+        return boxes
+    }
+
+    /**
+     * Waits for the condition with waitFor. If that fails, the error says which step failed and
+     * what state the screen was in, and keeps the first failure as its cause.
+     */
+    private fun waitForStep(activity: AuthenticationActivity, failedStep: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$failedStep: ${describe(activity)}", failure)
+        }
+    }
+
+    /** The state of the sign-in screen in one line; the code input's fields are null while it is absent. */
+    private fun describe(activity: AuthenticationActivity): String {
+        val hasLoginButton = activity.findViewById<View?>(R.id.loginButton) != null
+        val code = activity.findViewById<SsoCodeInputView?>(R.id.codeInput)
+        val texts = shownTexts(activity.findViewById<View>(android.R.id.content))
+        return "loginButton=$hasLoginButton, codeInput=${code?.value}, errorEnabled=${code?.errorEnabled}, " +
+            "finishing=${activity.isFinishing}, texts=$texts"
+    }
+
+    /** The texts visible below the view, without what was typed into the input fields. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
